When a new evaluation starts before the previous recording has fully finished, the two interfere. A late result from the old recording makes the new one look finished and can be reported with the new recording's audio path. A late error from it cancels the new one.

Each recording should deliver only its own outcome, with its own audio path, and at most one final result or error once it is running. Once cancelled, replaced or destroyed, it should report nothing more to its caller. A recording should count as running until its last result, so starting again after a partial result replaces it.

The engine keeps one flag, isStarted, for whichever recording happens to be running. The listener that relStart hands to mEngine.start is created afresh each time and captures its own engineParam and callback, but the state it touches belongs to the whole engine. Nothing in onEvalResult or onError asks whether the reporting recording is still the one that matters. That is the cause of everything described in the task.

The worst case is onError. It clears isStarted, calls mEngine.cancel() and then passes the error on. If recording A has been replaced by recording B and the SDK still delivers an error for A, that cancel lands on B, because the engine runs whatever was started last. B's caller has already received success and then probably hears nothing, while A's caller gets an error for something already abandoned.

The result path has a quieter fault. onEvalResult sets isStarted to false on any result, from any recording, last or not. A late result from A therefore makes B look idle, and the next start skips both the cancel and the 300 ms pause that exist to separate two recordings. A partial result from B itself has the same effect: the flag is false although the last result is still outstanding.

The audio path is shared in the same way. sendResult hands over only the param and the result text, so the path has to come from the engine itself, probably from currentRecordPath, which every start overwrites. Suppose A records to a path ending in a.wav and B to one ending in b.wav. If A's last result arrives after B has started, A's caller would then receive A's scores attached to b.wav.

There is also an ordering problem in start. The flag becomes true only after mEngine.start has returned with errId 0. If the SDK reports an error on another thread before that return, onError sets the flag to false and start then sets it back to true. The engine is left believing that a dead recording is running until some later start, cancel or destroy clears it.

I want to replace the flag with the identity of the running recording. A small inner class, EvalSession, holds the param, the callback, the record path and the id buffer for one recording, and activeSession refers to the one that counts. Every event then has a simple question to answer: is my session still the active one? A boolean cannot answer that, however carefully it is set, because it says that something is running without saying what.

A counter incremented on each start and compared in the listener would also separate old from new. I prefer the object because the record path has to travel with the recording anyway, and once something carries the path, its identity serves as the comparison. I also leave the listener as an anonymous EvalResultListener that delegates, so the way this class meets the SDK type does not change.

For the reference I use AtomicReference instead of a synchronized block. start is synchronized and sleeps for 300 ms when it replaces a recording, so having SDK callbacks take the same monitor would stall them for that time, and could deadlock if mEngine.start ever waits for its callback thread. finish() is a compareAndSet from this session to null. It succeeds for exactly one caller, which also gives the guarantee of a single final outcome: if a last result and an error compete, the one that takes the session out is delivered and the other is dropped.

The session goes into activeSession before mEngine.start is called. An early event then finds its own session active, ends it properly, and nothing puts it back afterwards. If mEngine.start returns a nonzero errId, finish() removes the session before callback.error runs, so a caller that starts again from inside that error does not meet a leftover. The id and the error text are passed to the callback in the same form as now.

Take A replaced by B, with A's error arriving late. Under the present lines isStarted becomes false, B is cancelled and A's callback gets code 99000. Under the new lines A's fail() finds that activeSession holds B, finish() returns false, and the method returns without touching the engine or any callback. Now take B alone, receiving a partial result and then a last one. Today the flag drops at the partial result. Afterwards B stays active until the last one, which is parsed with B's own recordPath and delivered once.

That second example does change something a caller can notice. Starting again between a partial result and the last one now cancels the earlier recording and waits 300 ms, where today it goes straight on. I think that is right, since the recording has not delivered its outcome yet. It follows the rule start already states for a session still running.

cancel and destroy clear activeSession before they reach the engine, so anything the SDK emits while winding down is ignored. The caller of cancel still gets its own answer through callError or callSuccess. I considered sending a replaced recording's callback an error to say it was superseded, but a caller that uses one callback object for successive recordings could mistake that for a failure of the new one. Silence is the safer contract and matches the null callback that start passes to cancel. Volume updates follow the same rule: they are forwarded only while their session is active.

One narrow window remains. In fail(), the session is released first and the engine is cancelled just after, so a start on another thread could in theory slip between the two. Doing it the other way round would leave the session active during mEngine.cancel(), and an error reported from inside that call would come straight back into the same branch. I accept the tiny window in exchange for a path that cannot re-enter itself. The code that constructs this engine goes through SOEChiVoxEngine.Builder, which is not affected.

A test should capture the listeners given to a fake engine. With A replaced by B, it should send A's last result, error and sound_intensity, and check that neither callback hears anything, that no further cancel is issued and that B is still active. It should also pin that B's result carries B's path, that an error after the last result is dropped, that an error raised before mEngine.start returns leaves no active session, and that a start after a partial result cancels first. A result that cannot be parsed should still reach its caller as RESULT_FORMAT_ERROR.

@@ -5,8 +5,9 @@
  * start() reads. start() validates the request, maps SOEEvaluationParam onto a JSON request via
  * createChiVoxEvaluationParam, records to a .wav file under the engine's record directory and
  * opens a session. That session's listener forwards volume, errors and the final parsed result to
- * the caller. stop, cancel and destroy act on the same stored engine, while isStarted tracks
- * whether a session is running.
+ * the caller. stop, cancel and destroy act on the same stored engine, while activeSession holds
+ * the one session that is running. Results, errors and volume that the SDK reports for any other
+ * session are ignored.
  */
 package cn.alnora.soe.core.engine.impl;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,10 +63,11 @@
     private byte[] mProvisionByte;
 
     /**
-     * True from a successful start until the first evaluation result, an SDK error, cancel or
-     * destroy; start() cancels the running session when it is set.
+     * The session whose events still count, or null when none is running. start() installs it
+     * before the SDK can report on it, and cancels a session it still finds here. The last
+     * evaluation result, an SDK error, a failed start, cancel or destroy takes it out again.
      */
-    private volatile boolean isStarted = false;
+    private final AtomicReference<EvalSession> activeSession = new AtomicReference<>();
     // 当前录音文件
     private String currentRecordPath;
 
@@ -212,7 +215,7 @@
 
         // A session still running is cancelled with a null callback, so its outcome is only
         // logged. The thread then sleeps 300 ms before the new session is built.
-        if(isStarted) {
+        if(activeSession.get() != null) {
             cancel(null);
             SystemClock.sleep(300);
         }
@@ -239,27 +242,26 @@
         // The SDK's inner recorder saves the captured audio to this file.
         recorder.recordParam.saveFile = new File(currentRecordPath);
 
-        // Filled by mEngine.start with the session id, which is returned on success and included
-        // in the error on failure.
-        final StringBuilder sessionId = new StringBuilder();
-        RetValue result = relStart(recorder, sessionId, evaluationParam, engineParam, callback);
+        // Installed before mEngine.start, so an event that arrives before that call returns
+        // already finds its session active and can end it.
+        EvalSession session = new EvalSession(engineParam, callback, currentRecordPath);
+        activeSession.set(session);
+        RetValue result = relStart(recorder, evaluationParam, session);
         if (result.errId != 0) {
-            isStarted = false;
-            callback.error(SOEError.error(99000, sessionId.toString(), result.errId + " : " + result.error, 1));
+            session.finish();
+            callback.error(SOEError.error(99000, session.id.toString(), result.errId + " : " + result.error, 1));
         } else {
-            isStarted = true;
-            callback.success(sessionId.toString());
-        }
-    }
-
-    private RetValue relStart(AudioSrc.InnerRecorder recorder, final StringBuilder sessionId, final JSONObject evaluationParam, final SOEEvaluationParam engineParam, final SOEStartEvaluationCallback callback) {
-        return mEngine.start(mContext, recorder, sessionId, evaluationParam, new EvalResultListener() {
+            callback.success(session.id.toString());
+        }
+    }
+
+    private RetValue relStart(AudioSrc.InnerRecorder recorder, final JSONObject evaluationParam, final EvalSession session) {
+        return mEngine.start(mContext, recorder, session.id, evaluationParam, new EvalResultListener() {
             public void onEvalResult(String type, EvalResult result) {
-                // Any evaluation result ends the session, but only the last one is parsed and
-                // delivered.
-                isStarted = false;
+                // Only the last result ends the session; it is also the only one that is parsed
+                // and delivered.
                 if(result.isLast()) {
-                    sendResult(engineParam, result, callback);
+                    session.complete(result);
                 }
             }
 
@@ -277,7 +279,7 @@
                     JSONObject obj = new JSONObject(result.text());
                     if(obj.has("sound_intensity")) {
                         int soundIntensity = obj.optInt("sound_intensity");
-                        callback.onVolumeChanged(soundIntensity);
+                        session.volumeChanged(soundIntensity);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -289,13 +291,7 @@
 
             @Override
             public void onError(String tag, EvalResult evalResult) {
-                // The session is cancelled, and the SDK's tag and text reach the caller with code
-                // 99000, the same code used for a failed start.
-                isStarted = false;
-                if(mEngine != null) {
-                    mEngine.cancel();
-                }
-                callback.error(SOEError.error(99000, tag, evalResult.text(), 1));
+                session.fail(tag, evalResult);
             }
         });
     }
@@ -317,9 +313,10 @@
 
     @Override
     public void cancel(SOEEvaluationCallback callback) {
-        // isStarted is cleared even when no engine exists. With a null callback, as start()
-        // passes, outcomes are only logged.
-        isStarted = false;
+        // The session is dropped before the engine is told, so nothing the SDK still reports for
+        // it reaches its caller. This happens even when no engine exists. With a null callback, as
+        // start() passes, outcomes are only logged.
+        activeSession.set(null);
         if (mEngine == null) {
             callError(callback, SOEError.error(99001, " engine init failed "));
             return;
@@ -338,7 +335,7 @@
     public void destroy() {
         // After this mEngine is null, so a later start() reports an init failure and calls
         // initialize() again.
-        this.isStarted = false;
+        activeSession.set(null);
         if (mEngine != null) {
             mEngine.destroy();
             mEngine = null;
@@ -347,16 +344,68 @@
     }
 
     /**
-     * Parse failures, including JSONException from parseResult, become a RESULT_FORMAT_ERROR
-     * callback instead of propagating into the SDK listener.
+     * One recording from its start to its final outcome. It holds the callback and record path it
+     * was started with, so a later start() cannot redirect its result, and it stays silent once it
+     * is no longer the active session.
      */
-    private void sendResult(SOEEvaluationParam engineParam, EvalResult result, SOEStartEvaluationCallback callback) {
-        try {
-            SOEEvaluationResult evaluationResult = parseResult(engineParam, result.text());
-            callback.onEvaluationData(evaluationResult);
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.error(SOEError.error(SOEConstant.RESULT_FORMAT_ERROR, " chi vox result format is wrong:" + e.getMessage(), 1));
+    private class EvalSession {
+        private final SOEEvaluationParam engineParam;
+        private final SOEStartEvaluationCallback callback;
+        private final String recordPath;
+        // Filled by mEngine.start with the session id, which is returned on success and included
+        // in the error on failure.
+        private final StringBuilder id = new StringBuilder();
+
+        private EvalSession(SOEEvaluationParam engineParam, SOEStartEvaluationCallback callback, String recordPath) {
+            this.engineParam = engineParam;
+            this.callback = callback;
+            this.recordPath = recordPath;
+        }
+
+        /**
+         * Ends this session if it is still the active one. Only one call can return true, so only
+         * one final outcome is delivered; a newer session is never touched.
+         */
+        private boolean finish() {
+            return activeSession.compareAndSet(this, null);
+        }
+
+        private void volumeChanged(int soundIntensity) {
+            if (activeSession.get() == this) {
+                callback.onVolumeChanged(soundIntensity);
+            }
+        }
+
+        /**
+         * Parse failures, including JSONException, become a RESULT_FORMAT_ERROR callback instead
+         * of propagating into the SDK listener.
+         */
+        private void complete(EvalResult result) {
+            if (!finish()) {
+                return;
+            }
+            try {
+                SOEEvaluationResult evaluationResult = SOEParseResultUtils.parseChiVoxResult(engineParam, result.text(), recordPath);
+                callback.onEvaluationData(evaluationResult);
+            } catch (Exception e) {
+                e.printStackTrace();
+                callback.error(SOEError.error(SOEConstant.RESULT_FORMAT_ERROR, " chi vox result format is wrong:" + e.getMessage(), 1));
+            }
+        }
+
+        /**
+         * The engine is cancelled, and the SDK's tag and text reach the caller with code 99000,
+         * the same code used for a failed start. An error of a session that is no longer active
+         * must not cancel the engine, which may already be running a newer one.
+         */
+        private void fail(String tag, EvalResult evalResult) {
+            if (!finish()) {
+                return;
+            }
+            if (mEngine != null) {
+                mEngine.cancel();
+            }
+            callback.error(SOEError.error(99000, tag, evalResult.text(), 1));
         }
     }
 
